Code that needs to know which Address channels get bound or cleared, such as a test checking that setting up with a null api clears every one, has to retype the twenty channel name strings by hand. Offer a read-only list of those names, in the order they are set up, so callers can rely on it instead.

setUp walks twenty self-contained blocks. Each builds a MessageChannel from the messenger, a literal name string such as "dev.flutter.pigeon.geocoding_android.Address.getAddressLine", the shared codec, null and 2, and then sets or clears its handler. The names exist only as string literals inside setUp. Anything outside that wants to check that every name ends up with a handler, or with none, has to copy all twenty strings. A single wrong character in a copy means checking a channel that was never bound. The test setup that passes a null api to clear every handler is the obvious consumer of such a list.

I will expose the names as a public static final List<String> on the class. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change it, and it lists the names in the same order as the blocks. I use those two helpers rather than List.of because they work on every Java and Android level this code may target. A public String[] would be simpler, but any caller could overwrite its entries. Rewriting setUp as a loop over the list would be tidier, but each block pairs its name with a handler number that does not follow position: getAddressLine takes 0, hasLongitude takes 1, and the rest run from 2 to 19. A loop would need a second parallel table. So I leave setUp's body exactly as it is, and a comment on the list asks that it be kept in step with the blocks. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Nothing setUp does changes. The same twenty names get the same handlers with the same numbers, and the null path still clears the same names. Both existing calls keep compiling and behave as before. Today there is no way to read the names at all. With the list, its size is 20, its first entry ends in ".Address.getAddressLine" and its last in ".Address.hasLongitude", and calling add on it throws UnsupportedOperationException. A test should check that the list has twenty distinct entries, that its order matches the blocks, and that after setUp with a null api every listed name has no handler.

@@ -14,9 +14,40 @@
 import handlers.AddressMessageHandler;
 import messaging.Codec;
 import messaging.Messenger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Registers handlers for the Address channels. */
 public abstract class AddressApiSetup {
+  /**
+   * Every channel name that {@link #setUp} binds or clears, in the order of its blocks. The list
+   * cannot be modified; keep it in step with the blocks whenever a name is added, moved or renamed.
+   */
+  public static final List<String> CHANNEL_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "dev.flutter.pigeon.geocoding_android.Address.getAddressLine",
+              "dev.flutter.pigeon.geocoding_android.Address.getAdminArea",
+              "dev.flutter.pigeon.geocoding_android.Address.getCountryCode",
+              "dev.flutter.pigeon.geocoding_android.Address.getCountryName",
+              "dev.flutter.pigeon.geocoding_android.Address.getFeatureName",
+              "dev.flutter.pigeon.geocoding_android.Address.getLatitude",
+              "dev.flutter.pigeon.geocoding_android.Address.getLocale",
+              "dev.flutter.pigeon.geocoding_android.Address.getLocality",
+              "dev.flutter.pigeon.geocoding_android.Address.getLongitude",
+              "dev.flutter.pigeon.geocoding_android.Address.getMaxAddressLineIndex",
+              "dev.flutter.pigeon.geocoding_android.Address.getPhone",
+              "dev.flutter.pigeon.geocoding_android.Address.getPostalCode",
+              "dev.flutter.pigeon.geocoding_android.Address.getPremises",
+              "dev.flutter.pigeon.geocoding_android.Address.getSubAdminArea",
+              "dev.flutter.pigeon.geocoding_android.Address.getSubLocality",
+              "dev.flutter.pigeon.geocoding_android.Address.getSubThouroughfare",
+              "dev.flutter.pigeon.geocoding_android.Address.getThouroughfare",
+              "dev.flutter.pigeon.geocoding_android.Address.getUrl",
+              "dev.flutter.pigeon.geocoding_android.Address.hasLatitude",
+              "dev.flutter.pigeon.geocoding_android.Address.hasLongitude"));
+
   /**
    * Sets up {@code api} to handle messages through the {@code binaryMessenger}, or clears every
    * handler when {@code api} is null.
